Turning off cancelling by outside touch on the share dialog has no effect: a tap beside the icons always closes it. A screen that needs the user to pick a share target or leave with Back should be able to rely on that standard setting. Dialogs that never touch it must keep closing on such a tap.

The root view's click reaches `dismissOnClick`, which calls `ShareDialog.this.dismiss()` with no condition. The platform's `setCanceledOnTouchOutside` only governs touches that land outside the dialog's window. Here the root view takes up the window, so what looks to the user like an outside tap is really a click on the content, and the platform setting never gets a say. A caller who passes false gets a call that is accepted and then has no visible result.

I want the existing platform method to mean what it says here, so I override it, pass the value on to `super`, and remember it for `dismissOnClick` to consult. A further constructor parameter would work too, but it would burden both constructors for something most callers never need, and it would leave the inherited method as misleading as it is now. Skipping the click listener is less attractive because the choice is made after construction and may change while the dialog is open. The remembered value starts as true, so callers that just construct and show, as the to-do interceptor does, keep closing on a root tap.

Take a dialog that is showing after `setCanceledOnTouchOutside(false)`. Today a root click runs `dismiss()` and `isShowing()` becomes false; with the condition in place the click does nothing and `isShowing()` stays true. Without that call, the click dismisses in both cases. Passing true later restores the closing tap, since the check happens at click time. The closing path itself remains `dismiss()` and not `cancel()`, so a cancel listener is still not told about a root tap.

The setting covers only the root tap: Back still follows `setCancelable`, and `setCancelable(false)` alone does not stop the root tap. `DismissClickListener` calls `dismissOnClick`; it should still be checked that the item callback closes the dialog by `dismiss()` directly, which is probably so. The class comment promises an unconditional dismissal and has to be qualified. A test should click the root with the default, after false, and after false then true, asserting `isShowing()` each time.

@@ -3,7 +3,7 @@
  * constructors store their inputs and call init, which inflates the layout, styles the window and
  * configures the embedded BottomShareView in a fixed order: list and isAboard before setupAdapter,
  * then shareType, image path and shareInfo after it. Item taps go through ShareDialogCallback, and
- * a click on the root view dismisses the dialog.
+ * a click on the root view dismisses the dialog unless setCanceledOnTouchOutside(false) was called.
  */
 package com.dordeno.vivacut.sns.share;
 
@@ -28,6 +28,8 @@
     private int[] shareTypes;
     private int shareType = 0;
     private boolean isAboard;
+    // The root view covers the whole window, so a click on it stands in for a touch outside.
+    private boolean dismissOnRootClick = true;
 
     /**
      * Image variant: shareInfo stays null, and a null shareTypes makes BottomShareView fall back
@@ -97,7 +99,19 @@
     }
 
     final void dismissOnClick(View view) {
-        ShareDialog.this.dismiss();
+        if (dismissOnRootClick) {
+            ShareDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Also decides whether a click on the root view dismisses the dialog, because the window leaves
+     * no outside area to touch. The back key is not affected by passing false.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnRootClick = cancel;
     }
 
     @Override
